Parsing a message theme does the same expensive setup again for every single message. The attachment binding machinery is built from scratch and thrown away each time, even when the message has no attachments, and a map for leave times is created for ordinary messages that carry none. When many messages are parsed in a row, this setup probably outweighs the real work and creates needless garbage.

Make the per-message cost proportional to what the message contains. The parsed theme must stay exactly the same for every input, including messages whose inner content is only partly readable.

The second stage of the parse takes the inner JSON document, sets the body, reads the url element, keeps its JSON text in attach_json, and binds the array to a list of AttachDescription. For that last step it creates an anonymous TypeToken, asks it for its type, constructs a new Gson and calls fromJson on it. All of this happens inside the method, so it is repeated for each message that gets that far.

The costly part is the Gson object. A Gson instance sets up its list of adapter factories when it is constructed, and it works out how to bind a class by reflection the first time it meets that class. It then keeps the adapter in a cache that belongs to the instance. Here the instance is a local variable used for exactly one call, so the cache is filled and discarded every time. The reflective inspection of AttachDescription is therefore paid per message, although its answer never changes while the program runs.

Two smaller pieces of waste sit next to it. The list variable is first given an empty ArrayList that nothing ever reads, because the result of fromJson replaces it. Further down, an ArrayMap is created before the code knows whether either leave time is present, and for an ordinary message it is checked for size and dropped. Each leave key that is present is also looked up twice, once by has and once by get. None of this is dramatic alone, but it is all work that can be avoided, on a path that runs per message.

The main remedy is to hold one Gson and one list type in static final fields. Gson is documented as safe for use from several threads, and the type object is only read, so sharing them needs no locking even if messages are parsed on more than one background thread. I prefer static fields to instance fields because callers probably create a parser whenever they need one. An instance field would then bring the same cost back under another name.

I also want to avoid Gson entirely when the url array has no elements. Binding an empty array to this list type gives an empty ArrayList, so I can create that directly. It has to be a new list on each call and not a shared empty constant, since the theme receives it through setAttach_list and whoever holds the theme may add to it. The existing cast to ArrayList on that call also rules out an immutable list from Collections. An array that holds a single null still has size one, so it continues to go through Gson as it does now.

I considered obtaining a TypeAdapter for the list once and reading the tree through it, which would save one more lookup per call. I decide against it because fromJson on a Gson reads leniently, while calling an adapter directly on a tree does not do so by default. That could change the outcome for unusual numeric values. Keeping the same fromJson call, with the same array and an equal type, leaves the binding rules alone and still removes nearly all of the setup.

For the leave times I use a small private helper that looks up one key, returns the map untouched if the element is absent, and otherwise creates the map on first need and stores the value. JsonObject.get returns a Java null only for a missing key, while an explicit JSON null comes back as a JsonNull element. A null check on the element therefore makes the same distinction as has. A message with leavestarttime set to JSON null still gets the four-character string null in the map, as it does today.

Take an inner document with content "hi" and url []. Under the present lines attach_json becomes [], a Gson is built and asked to bind nothing, the attachment list ends up as an empty ArrayList, and an ArrayMap is allocated and then ignored because its size is 0. Under the new lines attach_json is still [] and the list is still an empty ArrayList, but neither the binding call nor the map allocation takes place, and setExtensionList is still not called.

Now take content "away", url with one attachment object, and leavestarttime "2016-05-01" without an end time. Today the map has one entry whose value is the element's JSON form, that is the date including its surrounding quotes. The helper also stores value.toString(), so the entry is the same, quotes included. The map is created on the first key, passed through unchanged for the missing second key, and attached because it is not null. Dropping the quotes would look tidier, but other code may rely on them and it has nothing to do with speed.

The order of assignments matters because a failure in this stage is swallowed. The body is set before url is touched, and attach_json is set before getAsJsonArray can throw on something that is not an array. I leave that order alone. If binding a malformed attachment fails, the exception still arises before setAttach_list and before any leave time is handled, so a partly filled theme looks the same as before. A failed binding does not spoil the shared Gson for the next message either, since each call reads from its own tree.

Tests should pin the results and not the timing. Useful cases are an empty array, one and several attachments, a missing url, a url that is a plain string, and each combination of the two leave keys, including an explicit null. One case should parse two messages with empty arrays, add to the first theme's list, and check that the second stays empty. Another should parse a malformed attachment followed by a good one, to show that nothing leaks between calls through the shared objects.

@@ -4,6 +4,9 @@
  * text field, itself a JSON document inside a string, is parsed with Gson for the body, the
  * attachment list under url and optional leave start and end times. Any failure in this second
  * stage is swallowed, and the theme is returned with whatever was filled before it.
+ *
+ * The parse runs once per message, so the Gson setup is shared by all calls, and nothing is built
+ * for attachments or leave times that the message does not carry.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 public class MessageThemeParser implements Parser {
+
+    // A Gson instance inspects each bound class by reflection once and then keeps the adapter.
+    // Sharing one instance keeps that work from being repeated for every message. Gson is safe
+    // for use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // Target type of the url array, only ever read.
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachDescription>>() {
+    }.getType();
 
     public MessageTheme parseTheme(String json) throws DataParseError {
         MessageTheme result = null;
@@ -74,27 +86,22 @@
             // attach_json is set too.
             result.text = mObject.get("content").getAsString();
             List<AttachDescription> _attachList;
-            _attachList = new ArrayList<>();
             JsonElement obj = mObject.get("url");
             result.attach_json = obj.toString();
             JsonArray array = obj.getAsJsonArray();
-            Type type = new TypeToken<List<AttachDescription>>() {
-            }.getType();
-            Gson gson = new Gson();
-            _attachList = gson.fromJson(array, type);
+            if (array.size() == 0) {
+                // Nothing to bind. The list is new each time because the theme's holder may
+                // change it.
+                _attachList = new ArrayList<>();
+            } else {
+                _attachList = GSON.fromJson(array, ATTACH_LIST_TYPE);
+            }
             result.setAttach_list((ArrayList) _attachList);
-            // optional leave period fields
-            Map<String, String> expendList = new ArrayMap<>();
-            if (mObject.has("leavestarttime")) {
-                // toString gives the element's JSON form, so a string value is stored with its
-                // surrounding quotes.
-                expendList.put("leavestarttime", mObject.get("leavestarttime").toString());
-            }
-            if (mObject.has("leaveendtime")) {
-                expendList.put("leaveendtime", mObject.get("leaveendtime").toString());
-            }
+            // optional leave period fields, the map stays null until one of them is found
+            Map<String, String> expendList = putLeaveTime(null, mObject, "leavestarttime");
+            expendList = putLeaveTime(expendList, mObject, "leaveendtime");
             // The extension map is attached only when at least one leave time was found.
-            if (expendList.size() > 0) {
+            if (expendList != null) {
                 result.setExtensionList(expendList);
             }
         } catch (Exception e) {
@@ -103,6 +110,26 @@
         return result;
     }
 
+    /*
+     * Stores the leave time under key if the message has it, and returns the map to go on with.
+     * The map is created on the first value found, so it is still null if there was none.
+     */
+    private static Map<String, String> putLeaveTime(Map<String, String> expendList,
+                                                    JsonObject mObject, String key) {
+        // null means the key is missing, an explicit JSON null is an element of its own
+        JsonElement value = mObject.get(key);
+        if (value == null) {
+            return expendList;
+        }
+        if (expendList == null) {
+            expendList = new ArrayMap<>();
+        }
+        // toString gives the element's JSON form, so a string value is stored with its
+        // surrounding quotes.
+        expendList.put(key, value.toString());
+        return expendList;
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseTheme(json);
